The cash red-packet history mixes money received and money spent in one list, and a screen has no way to show only one of the two. Someone checking what they have spent must scroll past every incoming entry. Let the screen ask the adapter for all entries, only incoming ones or only outgoing ones, and switch between them at any time. The header and its total stay as they are. If a choice matches nothing, a placeholder should say so. Screens that choose nothing must keep the full history they show today.

The adapter ties row positions directly to list. getItemCount returns list.size + 1, getItemViewType reads list[position - 1].emptyFlag, and the entry branch of onBindViewHolder reads list[position - 1] again. The divider check compares position with list.size. Every element of list therefore becomes a row, and a screen that wants only the spending has no option to ask for it.

A screen could get a similar effect by removing entries from the list it passes in. MyRedpacketCashActivity creates the adapter with its own datas, so it would then have to keep a second full copy and rebuild datas on every switch. It would also have to supply a placeholder when nothing matches. The adapter already owns the mapping from position to entry, so the choice belongs there. I add an entryFilter property with the values ALL, INCOME and EXPENSE, and ALL is the default.

The sign of price already separates the two kinds: the text colour in the entry branch uses the accent colour only when bean.price > 0.0. INCOME follows that test, and EXPENSE uses price < 0.0. An entry with price 0.0 is neither, so it appears only under ALL. I prefer that to placing a zero amount in one group arbitrarily, and the comment on the enum says so.

All position arithmetic has to use the same filtered view, otherwise the count and the bound entries drift apart. A private function, shownEntries, returns list itself under ALL and a filtered list otherwise. The item count, the view type, the bound bean and the divider check all go through it. The divider matters because the last matching entry usually does not sit at position list.size, so the old comparison would leave a line under the final row.

Take a list with prices 5.0, -2.5, 0.0 and -8.0. Today getItemCount gives 5, position 2 binds the -2.5 entry, and the divider is hidden at position 4. Under ALL the new lines give the same three results, because shownEntries returns list. Under EXPENSE the shown entries are -2.5 and -8.0, so the count is 3. Position 1 binds -2.5, position 2 binds -8.0, and the divider is hidden at position 2.

If the choice matches nothing, the header alone would look like a page that failed to load. For a list holding only the price 5.0, EXPENSE shows no entries while list is not empty, so getItemCount returns 2 and position 1 gets its own view type, VIEW_TYPE_NO_MATCH. The existing placeholder says "暂无红包余额", which would be misleading for someone who does have red packets. The new view type therefore shows "暂无相关记录" with the same icon and the same VhEmpty holder. Its value is -2, and I assume that no entry uses -2 as its emptyFlag, which still has to be checked.

An entry whose emptyFlag is -1 is not a real record; it asks for the existing placeholder. Its price probably holds a default value, so testing the price would drop it. I let such an entry through every filter, and an account without any history keeps its present message whichever choice is active. A completely empty list still gives a count of 1 under every filter, so the no-match text does not appear before any data has arrived.

I considered keeping the filtered entries in a field, but the adapter holds the caller's own ArrayList and is not told when the caller changes it. A stored copy could go stale and disagree with the list. Computing the view on each call costs one pass over list per lookup while a filter is active, which should be acceptable for one person's history. Under ALL there is no such pass.

Setting entryFilter calls notifyDataSetChanged, but only when the value really changes, so the screen needs no refresh call of its own. One limit remains for callers. With a filter active, indices in list no longer match row positions, so range notifications based on list would be wrong. The property's comment therefore asks for notifyDataSetChanged after list changes in that state. The cash value is left alone, because callers set it directly and the total describes the whole balance rather than the chosen entries.

Tests should first pin down that ALL gives the same count, view types and divider position as today. They should then cover INCOME and EXPENSE on a mixed list that contains a zero amount, and the divider on the last matching row. The remaining cases are a non-empty list without a match, a list holding only an entry with emptyFlag -1, and an empty list. One more check is that assigning the current value again sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a cash red-packet balance and its history: row 0 is a header with the total from cash and
  * a rules button, and each later row shows one entry from list. getItemViewType picks the row
- * kind, onCreateViewHolder inflates it, and onBindViewHolder fills it. Because of the header,
- * position p reads list[p - 1]. Callers set cash directly, so the total is not computed from the
- * entries.
+ * kind, onCreateViewHolder inflates it, and onBindViewHolder fills it. entryFilter can limit the
+ * rows to incoming or outgoing entries. Because of the header, position p reads entry p - 1 of
+ * shownEntries(), which is list[p - 1] while the filter is ALL. Callers set cash directly, so the
+ * total is not computed from the entries and does not follow the filter.
  */
 package cn.welviren.club.adapter
 
@@ -41,18 +42,45 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * The extra 1 is the header row at position 0.
+     * Which entries get a row; a new value refreshes the rows. While this is not ALL, row positions
+     * do not match list, so call notifyDataSetChanged after changing list.
      */
-    override fun getItemCount(): Int = list.size + 1
+    var entryFilter = EntryFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The entries that pass entryFilter, read from list each time because callers change it directly.
+     * An entry with emptyFlag -1 stands for the empty placeholder and passes every filter.
+     */
+    private fun shownEntries(): List<MyRedpacketCashListBean> = when (entryFilter) {
+        EntryFilter.ALL -> list
+        EntryFilter.INCOME -> list.filter { it.emptyFlag == -1 || it.price > 0.0 }
+        EntryFilter.EXPENSE -> list.filter { it.emptyFlag == -1 || it.price < 0.0 }
+    }
+
+    /**
+     * The extra 1 is the header row at position 0. If the filter hides every entry, one more row
+     * holds the no-match placeholder.
+     */
+    override fun getItemCount(): Int {
+        val shownCount = shownEntries().size
+        return if (shownCount == 0 && list.isNotEmpty()) 2 else shownCount + 1
+    }
 
     /**
      * Position 0 is always the header (type 1); other rows use emptyFlag, where -1 gives the empty
-     * placeholder and values other than -1 and 1 give an entry row.
+     * placeholder and values other than -1, 1 and VIEW_TYPE_NO_MATCH give an entry row.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0)
             return 1
-        return list[position - 1].emptyFlag
+        val shown = shownEntries()
+        return if (shown.isEmpty()) VIEW_TYPE_NO_MATCH else shown[position - 1].emptyFlag
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
@@ -83,7 +111,8 @@
                 context.startActivity(intent)
             }
         } else if (h is VhNor) {
-            val bean = list[position - 1]
+            val shown = shownEntries()
+            val bean = shown[position - 1]
             val sourceStr = String.format(Locale.CHINESE, "%s\n%s", bean.name, bean.regdate)
             val span = SpannableString(sourceStr)
             // The entry name (first line) is enlarged 1.25x, bolded and darkened, and the date
@@ -109,9 +138,9 @@
             h.tvValue.setTextColor(
                     if (bean.price > 0.0) Color.parseColor("#FFEA6601") else context.resources.getColor(R.color.color_grey_900)
             )
-            // The last entry sits at position list.size because of the header, so only it hides
-            // its divider.
-            h.split.visibility = if (position == list.size) View.GONE else View.VISIBLE
+            // The last shown entry sits at position shown.size because of the header, so only it
+            // hides its divider.
+            h.split.visibility = if (position == shown.size) View.GONE else View.VISIBLE
         }
     }
 
@@ -120,6 +149,10 @@
             -1 -> {
                 val empty = ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无红包余额")
                 VhEmpty(empty)
+            }
+            VIEW_TYPE_NO_MATCH -> {
+                val noMatch = ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无相关记录")
+                VhEmpty(noMatch)
             }
             1 -> {
                 // The header uses its own layout, unlike the code-built header of the store list.
@@ -145,4 +178,13 @@
 
     class VhEmpty(v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * INCOME keeps prices above zero and EXPENSE prices below zero; a zero price shows only in ALL.
+     */
+    enum class EntryFilter { ALL, INCOME, EXPENSE }
+
+    companion object {
+        private const val VIEW_TYPE_NO_MATCH = -2
+    }
+
 }
